Loading another page of visitors currently redraws the whole list. Every row on screen is bound again and its avatar is requested again, although only the rows at the end are new. Appending visitors should leave the rows already shown alone and bring in only the new ones, which may use the list's normal insert animation. The row that used to be last must still get its divider back. Appending an empty page should change nothing on screen. Setting a new list should keep redrawing everything, and existing calls must keep working unchanged.

`appendVisitors` adds the new items to `visitors` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it binds every visible row again. The adapter knows more than that: the items go in at the end through `addAll`, so the existing records keep their positions and only the tail is new.

The wasted work is not trivial. `onBindViewHolder` calls `ImageLoader.loadImage` for the avatar before it sets any text, so each appended page asks for the avatars of all visible rows again. Whether that shows as a flicker depends on how `ImageLoader` caches, which still has to be checked, but the repeated request follows directly from the full refresh. The RecyclerView also gets no information about which rows were added, so it cannot animate them as insertions.

The obvious replacement is `notifyItemRangeInserted`, but on its own it would introduce a bug. The divider depends on the size of the list: a row hides `viewLine` when `position == visitors!!.size - 1`. When a page arrives, the row that was last no longer is, yet nothing would bind it again, and its divider would stay INVISIBLE in the middle of the list. The full refresh hides this dependency today, so the change has to deal with it explicitly.

I therefore send two notifications after the items are added. The first is a change for the row at `oldSize - 1`, and the second is an insertion of `added` rows starting at `oldSize`. The changed row lies before the insertion point, so its index is valid whichever notification is processed first. I take `added` from the difference between the two sizes, so the announced range always matches what the list really holds.

A plain `notifyItemChanged` for the former last row would be correct, but it would load that row's avatar again and could cross-fade the row with the default animator. Passing a payload avoids both. The new `onBindViewHolder` overload with `payloads` checks whether every pending payload is `PAYLOAD_DIVIDER`, and if so it sets only the divider. In all other cases it goes to `super`, which runs the ordinary full binding. That includes an empty payload list, which is what the RecyclerView passes for a new row or for a row that needs complete binding.

Both paths need the same divider rule, so I put it into `MyHolder.bindDivider`, and both call it with `position == itemCount - 1`. The old condition also tested `visitors != null`, but `getItemCount` returns 0 for a null list. The comparison is then against -1, which no bound position equals, so the result is the same. The line stays INVISIBLE rather than GONE, so the last row keeps its height.

Take a list of 20 visitors to which 10 are added. Under the present lines the list grows to 30 and the whole view is invalidated. Under the new lines `oldSize` is 20 and `added` is 10, so the adapter reports a divider change at position 19 and an insertion of 10 rows at position 20. When row 19 is bound with the payload, 19 is compared with 29, so its divider becomes VISIBLE and its avatar is left alone. Row 29 is bound in full and hides its divider.

Now take a list that was set but is empty, with the same 10 visitors appended. `oldSize` is 0, so there is no former last row, and the check `oldSize > 0` prevents a change notification for position -1. Only the insertion of 10 rows at position 0 is reported. If the appended page is empty, `added` is 0 and the method returns without notifying anything, whereas the present code redraws every visible row for no new data.

Two existing behaviours of `appendVisitors` stay. If no list has been set, nothing is added and the adapter still calls `notifyDataSetChanged()`. If a list has been set and the argument is null, `list!!` still throws as it does now. One difference is deliberate: a caller that alters an existing `VisitorInfo` in place and relies on `appendVisitors` to redraw it no longer gets that side effect. `VisitorFragment` only passes its visitors to be appended, so I do not expect this to matter there.

I considered using `DiffUtil` for `setData` as well, but I leave that method as a full refresh. Computing differences needs a reliable identity for a visitor, and the fields bound here, such as `headurl` and `nickname`, do not promise one. It would also miss changes when a caller passes the same list object again after modifying it. A new list may have nothing in common with the old one, so binding every row is the honest answer, and I say so in its comment.

Precise notifications are less forgiving than a full refresh, because the list must not change without the adapter announcing it. `setData` stores the caller's own list object, so a caller that kept adding to that object by itself would break the counts. `VisitorFragment` passes a fresh copy made with `toMutableList()`, so its own collection is separate. It still has to be checked that the RecyclerView uses this adapter directly, since a wrapper that adds header rows would have to shift the positions.

A test should register an `AdapterDataObserver` and pin down the notifications: a change at 19 with the divider payload and an insertion of 10 at 20 for the first example, only the insertion for an empty list, and nothing for an empty page. A second test should bind the former last row with the payload and confirm that its divider is VISIBLE while its name and avatar are untouched. A third should bind with an empty payload list and confirm that the full binding runs. The file header also says that both methods refresh the whole list, so that sentence has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows visitor records in a RecyclerView, one item_visitorlist row per VisitorInfo. setData loads
- * a list, appendVisitors extends it, and both refresh the whole list. Each row shows the avatar,
+ * a list and refreshes every row. appendVisitors extends it and updates only the new rows and the
+ * divider of the row that was last before. Each row shows the avatar,
  * the name, an optional course title, a visit description with its count prefix highlighted, and
  * the visit time. Tapping a row opens MyVisitorDetailActivity with that visitor's type and
  * courseid.
@@ -32,9 +33,19 @@
 
 class VisitorListAdapter internal constructor(internal var context: Context):RecyclerView.Adapter<VisitorListAdapter.MyHolder>(){
     internal var visitors:MutableList<VisitorInfo>? = null
+
+    companion object {
+        /**
+         * Change payload for a row whose visitor is unchanged but whose divider has to be set
+         * again, because the row may have stopped being the last one.
+         */
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
+
     /**
      * Stores the caller's list object itself, so later appendVisitors calls add into that same
-     * list.
+     * list. Nothing is assumed about how the new list relates to the old one, so every row is
+     * bound again.
      */
     fun setData(list:MutableList<VisitorInfo>?) {
         visitors = list
@@ -42,19 +53,37 @@
     }
 
     /**
-     * Items are added only when setData has already set a list, but the view is refreshed either
-     * way.
+     * Items are added only when setData has already set a list. The rows already shown are not
+     * bound again, apart from the divider of the row that was last until now. Without a list
+     * nothing is added and the view is refreshed as a whole.
      */
     fun appendVisitors(list:List<VisitorInfo>?){
-        if (visitors != null) {
-            visitors!!.addAll(list!!)
+        val current = visitors
+        if (current == null) {
+            notifyDataSetChanged()
+            return
         }
-        notifyDataSetChanged()
+        val oldSize = current.size
+        current.addAll(list!!)
+        val added = current.size - oldSize
+        if (added == 0) {
+            return
+        }
+        // The former last row had its divider hidden and now needs it back.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER)
+        }
+        notifyItemRangeInserted(oldSize, added)
     }
 
     class MyHolder internal constructor( view: View): RecyclerView.ViewHolder(view){
-
-
+        /**
+         * The last row's divider is made INVISIBLE, which keeps its space, and every other row
+         * shows it. It is set to VISIBLE again explicitly because rows are recycled.
+         */
+        internal fun bindDivider(isLast: Boolean) {
+            itemView.viewLine.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -63,6 +92,18 @@
 
     override fun getItemCount(): Int {
         return if(visitors == null) return 0 else visitors!!.size
+    }
+
+    /**
+     * A row whose only pending change is its divider gets just the divider set, so its avatar is
+     * not loaded again. Every other row goes through the full binding below.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            holder.bindDivider(position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -93,9 +134,8 @@
             }
         }
         holder.itemView.tv_visitor_time.text = info?.visittime
-        // The last row's divider is made INVISIBLE, which keeps its space, and every other row
-        // shows it. It is set to VISIBLE again explicitly because rows are recycled.
-        if(visitors != null && position == visitors!!.size - 1) holder.itemView.viewLine.visibility = View.INVISIBLE else holder.itemView.viewLine.visibility = View.VISIBLE
+        // This depends on the list size, so appendVisitors has to update the former last row.
+        holder.bindDivider(position == itemCount - 1)
         holder.itemView.setOnClickListener {
             if(ClickUtils.isFastClick()){
                 return@setOnClickListener
